Data events passed to trackDataEvent are thrown away whenever no track-event listener is registered yet. Only a debug log remains. Events raised early, such as a blacklist parse failure or an AppsFlyer callback that fires before the host wires up its listener, never reach the host. AppsFlyer conversion callbacks are already held and replayed once a listener appears, so data events should get the same treatment. They should be kept in arrival order, with a sensible cap so memory stays bounded. They should be delivered when a listener is set, and held again after the listener is cleared with null.

Today trackDataEvent checks onTrackEventListener and, when it is null, logs "onTrackEventListener is null" and returns. The event is simply gone. setOnTrackEventListener just assigns the field, so registering a listener later does nothing for the events that came before it. The field comment says null puts the method back into its log-only branch, and the comment inside the method says outright that the event is not queued.

That is a real gap because trackDataEvent is fed from places the host does not control in time. The blacklist helper reports a "market_blacklist_exception" through it, and a host can easily call setMarketBlackEventInfo before it sets up its listener. The AppsFlyer glue sends "market_send_event_blacklist_blocked" and the Facebook glue sends "market_facebook_event_start". Those can fire right after init, while the host is still building its reporting layer. The same class already works around this exact ordering problem for AppsFlyer conversion callbacks: setProxyAppsFlyerConversionListener replays the lists that ThirdAppsflyer accumulated. Data events deserve the same, and the host should not have to know about it.

The design I want is a FIFO buffer of pending events, filled while the listener is null and drained into the listener as soon as a non-null one is set. Each entry is just the pair of strings trackDataEvent receives, stored as a two-element String array. A LinkedList gives cheap removeFirst and addLast, so I need the java.util.LinkedList import next to ArrayList.

I do not copy the AppsFlyer approach, where the buffers live in the sibling class and are cleared in one go after all replay loops. That approach regroups callbacks by kind and so loses their cross-kind order. It also leaves everything buffered if one listener call throws, and then the exception escapes from the setter. For data events there is one kind, so a single list keeps true arrival order. I also remove each entry before delivering it and catch any Throwable per event, logging it and moving on. That way setOnTrackEventListener never fails because of a bad buffered payload, and one broken event does not hold back the rest. A normal, non-replayed call still lets a listener exception propagate to the caller of trackDataEvent as it does today. That path is unchanged on purpose.

The buffer must be bounded. If a host never registers a listener, every event would otherwise pile up for the life of the process. I cap it with MAX_PENDING_TRACK_DATA_EVENTS at 100 and drop the oldest entry when it is full. The newest events are usually the most telling, and blacklist or start-up errors come in bursts. Each drop is logged with the dropped event name and counted in droppedTrackDataEventCount. The replay log line reports that count, and the count is then reset, so a developer can see that something was lost.

Threading matters here. AppsFlyer and the other SDKs probably call back on their own threads, while the host sets its listener on the main thread. I add a private lock object that guards the listener field, the buffer and the drop counter. trackDataEvent reads the listener under the lock and, if it is null, buffers the event and returns while still holding it. If a listener exists, it copies the reference into a local and calls it outside the lock, so ordinary delivery does not serialise every host callback.

The setter assigns the field and replays the buffer while holding the lock. Because of that, an event sent from another thread during the replay blocks on the lock. It then sees the new listener and is delivered after every buffered event, never in between. Without this, a fresh event could overtake older buffered ones, which would make replay order meaningless.

Holding the lock during replay means the host listener runs under the SDK's lock for those buffered events. That is acceptable because Java monitors are reentrant. If the listener itself calls trackDataEvent on the same thread, it passes straight through and gets the current listener. The only oddity is that such a nested event is delivered ahead of the buffered events not yet replayed. That is the natural reading of "the listener triggered it now", and it cannot deadlock.

If the listener calls setOnTrackEventListener during the replay, the nested call runs its own replay on what is left. Order is still kept because each entry is removed before it is handed out. If it passes null, the outer replay keeps using the listener it captured and finishes draining, which is fine.

The setter's handling of null changes meaning. Before, clearing the listener sent events into the log-and-lose branch. Now they are held again until the next listener arrives. I think that is what a host clearing and re-setting its listener, for example across a re-initialisation, would expect. The field comment has to say so, and the old "log-only" wording and the in-method comment about not queuing become false, so both are rewritten. The file's header paragraph already describes the AppsFlyer replay, so I extend it with one sentence about data events being kept and delivered in order.

Two examples make the difference concrete. Suppose the host calls setMarketBlackEventInfo with a malformed string before registering any listener, and the helper reports trackDataEvent("market_blacklist_exception", json). Under the present lines the log shows "onTrackEventListener is null" and, when setOnTrackEventListener is called a moment later, the listener receives nothing. Under the new lines the event sits in the buffer, the log shows the pending size of 1, and setting the listener immediately calls onTrackEvent("market_blacklist_exception", json) exactly once.

In the second example, 101 events arrive before any listener. Today all 101 are lost. With the cap, the first is dropped when the 101st comes in. The listener later receives events 2 through 101 in order, and the replay log reports "dropped:1".

Nothing else in the class needs to change. getProxyAppsFlyerConversionListener, the AppsFlyer setter, init and every send method are untouched. Public signatures stay the same, so the existing callers in ThirdAppsflyer, ThirdFacebook, BlackEventListUtils and the host's EventManager compile and behave as before once a listener exists.

A test should pin down several things. Events sent with no listener are delivered in arrival order on the first non-null set and not again on a second set. Events sent after a listener exists bypass the buffer. Clearing with null makes later events buffer again. The 101st pending event evicts the first. A listener that throws on one replayed event still receives the following ones, and the setter returns normally. A concurrency test should call trackDataEvent from a second thread while a slow listener is being replayed and check that the new event arrives after every buffered one.

@@ -6,7 +6,9 @@
  * Adjust. Event, purchase and lifecycle methods mostly build a channel list and forward to
  * ThirdController, so init should run first. Until then, the config checks use the default
  * MkConfig. Setting the AppsFlyer proxy listener replays and then clears the callbacks that
- * ThirdAppsflyer buffered before any listener existed.
+ * ThirdAppsflyer buffered before any listener existed. In the same way, trackDataEvent keeps up to
+ * MAX_PENDING_TRACK_DATA_EVENTS events while no OnTrackEventListener is set and delivers them in
+ * their original order once one is.
  */
 package com.syvinor.market;
 
@@ -34,6 +36,7 @@
 import com.syvinor.market.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +55,36 @@
      */
     private static OnProxyAppsFlyerConversionListener proxyAppsFlyerConversionListener;
     /**
-     * The setter accepts null, which puts trackDataEvent back into its log-only branch.
+     * The setter accepts null, which puts trackDataEvent back into its buffering branch, so later
+     * events are held again until a listener is set. Reads and writes happen under
+     * TRACK_DATA_EVENT_LOCK.
      */
     private static OnTrackEventListener onTrackEventListener;
+
+    /**
+     * Upper bound on the events held while no OnTrackEventListener is set. When it is reached the
+     * oldest held event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_TRACK_DATA_EVENTS = 100;
+
+    /**
+     * Guards onTrackEventListener, pendingTrackDataEvents and droppedTrackDataEventCount. It is
+     * held while buffered events are replayed, so an event sent from another thread during the
+     * replay waits and is delivered after all of them.
+     */
+    private static final Object TRACK_DATA_EVENT_LOCK = new Object();
+
+    /**
+     * Events passed to trackDataEvent before a listener existed, each stored as {eventName,
+     * jsonStr}, oldest first.
+     */
+    private static final LinkedList<String[]> pendingTrackDataEvents = new LinkedList<>();
+
+    /**
+     * How many held events were dropped because the buffer was full; reported and reset on the
+     * next replay.
+     */
+    private static int droppedTrackDataEventCount = 0;
 
     public static OnProxyAppsFlyerConversionListener getProxyAppsFlyerConversionListener() {
         return proxyAppsFlyerConversionListener;
@@ -110,17 +140,58 @@
      * @param jsonStr 事件参数
      */
     public static void trackDataEvent(String eventName, String jsonStr) {
-        // Without a registered listener the event is not queued; it is only logged and then lost.
-        if (onTrackEventListener != null) {
-            onTrackEventListener.onTrackEvent(eventName, jsonStr);
-        } else {
-            Logger.d("onTrackEventListener is null");
-        }
+        // Without a registered listener the event is held, in arrival order, until
+        // setOnTrackEventListener supplies one. A present listener is called outside the lock.
+        OnTrackEventListener listener;
+        synchronized (TRACK_DATA_EVENT_LOCK) {
+            listener = onTrackEventListener;
+            if (listener == null) {
+                if (pendingTrackDataEvents.size() >= MAX_PENDING_TRACK_DATA_EVENTS) {
+                    String[] dropped = pendingTrackDataEvents.removeFirst();
+                    droppedTrackDataEventCount++;
+                    Logger.d("onTrackEventListener is null, pending events full, drop:" + dropped[0]);
+                }
+                pendingTrackDataEvents.addLast(new String[]{eventName, jsonStr});
+                Logger.d("onTrackEventListener is null, pending event:" + eventName
+                        + ", size:" + pendingTrackDataEvents.size());
+                return;
+            }
+        }
+        listener.onTrackEvent(eventName, jsonStr);
     }
 
     public static void setOnTrackEventListener(OnTrackEventListener listener) {
         Logger.d("market..set onTrackEventListener");
-        MarketSDK.onTrackEventListener = listener;
+        synchronized (TRACK_DATA_EVENT_LOCK) {
+            MarketSDK.onTrackEventListener = listener;
+            if (listener == null) {
+                return;
+            }
+            replayPendingTrackDataEvents(listener);
+        }
+    }
+
+    /**
+     * Hands every held event to listener, oldest first, and empties the buffer. Must be called
+     * with TRACK_DATA_EVENT_LOCK held. Each event is removed before it is delivered, and a
+     * Throwable from one event is logged without stopping the rest, so the setter never fails
+     * because of a held event.
+     */
+    private static void replayPendingTrackDataEvents(OnTrackEventListener listener) {
+        if (pendingTrackDataEvents.isEmpty()) {
+            return;
+        }
+        Logger.d("replay pending track events, size:" + pendingTrackDataEvents.size()
+                + ", dropped:" + droppedTrackDataEventCount);
+        while (!pendingTrackDataEvents.isEmpty()) {
+            String[] event = pendingTrackDataEvents.removeFirst();
+            try {
+                listener.onTrackEvent(event[0], event[1]);
+            } catch (Throwable t) {
+                Logger.d("replay track event failed:" + event[0] + ", " + t);
+            }
+        }
+        droppedTrackDataEventCount = 0;
     }
 
     /**
